The pick screen ends a session in several ways: Home, Cancel, Back, Done, and the feedback result from a child screen. Each of these repeats the same steps in its own copy. The confirmation dialog that abandons the picked tracks is written out three times. The code that opens the target playlist and then resets its name is written out twice. Any future change to the dialog, or to the extras passed to the playlist screen, has to be made in every copy, and one is easy to miss. Every path should share one definition and behave exactly as it does today.

Today there are three identical cancel-confirmation dialogs. They sit in the Home branch of onOptionsItemSelected, in the Cancel branch, and in onBackPressed. Each builds an AlertDialog with the cancel_pick_mode message, the cancle_pick_playlist title, an OK button and a Cancel button. The OK button clears MusicUtils.SourceListMap, sets MusicUtils.PickPlaylistName to "", sets RESULT_CANCELED and finishes. The Cancel button is passed null, so it only closes the dialog. The textual differences are a stray blank line inside the Cancel copy and the different line breaks in the Back copy.

The map-and-name clearing pair also appears on its own. It is in the no-selection branch of Home, which then finishes, and in the no-selection branch of onBackPressed, which then calls super.onBackPressed(). In all, the same two lines appear five times.

The second duplication is the ending of a successful pick. The Done item and PickItemfeedBackResult both do the same steps in the same order. They call finish(), then build an intent for PlaylistContentActivity with ACTION_PICK. The intent gets "playlist" set to PickPlaylistId, "artist_name" set to the my_playlist string, "album_name" set to PickPlaylistName and "isplaylist" set to true. They then start it and only afterwards reset PickPlaylistName. The ordering matters, and a comment in the Done branch says so. A second copy of that fragile ordering is exactly the kind of thing that drifts.

I want three small private helpers. The first, clearPickSession, empties the map and resets the name. The second, showCancelPickDialog, builds the shared dialog, and its positive button calls clearPickSession before setting RESULT_CANCELED and finishing. The third, openPickedPlaylist, finishes the activity, starts the playlist screen with the four extras, and then resets the name. The comment about the reset order moves into that helper, so it stays next to the code it describes.

There are alternatives. I could keep the dialog inline and only factor out the listener, or pass a Runnable for the positive action. But every positive action is identical, so a parameter would add flexibility nobody uses. I also considered folding the "size() != 0" test into the helper. That would not work cleanly for Cancel, which asks even when nothing is picked. The no-selection exits also differ: Home calls finish() and Back calls super.onBackPressed(). So the selection test stays in each caller, and only the shared parts move.

In the Done branch, copying the map values and clearing the map stay inline. Done clears only the map there, not the name, because the name is still needed by addTrackSourceToPlaylist and by the intent. Calling clearPickSession there would pass "" as the playlist name. That is a trap to avoid, so Done keeps its plain SourceListMap.clear() and then calls openPickedPlaylist.

Here is a concrete case. Two tracks are picked and the user taps Home. Today that shows the dialog, and OK leaves SourceListMap empty, PickPlaylistName equal to "", the result RESULT_CANCELED, and the activity finished. Afterwards the same dialog appears and OK leaves the same state, because showCancelPickDialog's listener performs those steps in that order. With zero tracks picked, Home still clears and finishes without a dialog or a result, and Back still clears and falls through to the default back handling.

A second case is Done with PickPlaylistName "Road Trip" and PickPlaylistId 7. Today the intent carries playlist 7 and album_name "Road Trip", and the name becomes "" after startActivity. Afterwards openPickedPlaylist reads the name into the extra before resetting it, so the extras are unchanged. PickItemfeedBackResult, reached from onActivityResult with request 20 and RESULT_OK, produces the same intent through the same helper.

Edge cases are limited. The positive-button listener is an anonymous inner class, and calling the private clearPickSession from it is fine in Java. The helpers use only classes already imported: AlertDialog, DialogInterface and Intent. No public or overridden signature changes. PickItemfeedBackResult keeps its name because it is part of the Communicator interface, and probably fragments call it. The order of finish() before startActivity() is preserved in both success paths.

A test should pin down several things. Cancel shows a dialog even when SourceListMap is empty. OK on that dialog leaves the map empty, the name "" and the result RESULT_CANCELED. The negative button leaves the map untouched. Done launches PlaylistContentActivity with the album_name equal to the name before reset, and the static name is "" afterwards. The same extras should come from the RESULT_OK path of onActivityResult for request 20.

@@ -296,35 +296,15 @@
                 // session and finishes with RESULT_CANCELED, the negative one only closes the
                 // dialog. With nothing picked it clears and finishes at once, setting no result.
                 if (MusicUtils.SourceListMap.size() != 0) {
-                    new AlertDialog.Builder(this).setMessage(R.string.cancel_pick_mode)
-                            .setTitle(R.string.cancle_pick_playlist)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    MusicUtils.SourceListMap.clear();
-                                    MusicUtils.PickPlaylistName = "";
-                                    PlaylistPickActivity.this.setResult(RESULT_CANCELED);
-                                    PlaylistPickActivity.this.finish();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    showCancelPickDialog();
                 } else {
-                    MusicUtils.SourceListMap.clear();
-                    MusicUtils.PickPlaylistName = "";
+                    clearPickSession();
                     PlaylistPickActivity.this.finish();
                 }
                 return true;
             case R.id.cancel:
                 // Unlike Home and Back, Cancel always asks, even with no tracks picked.
-                new AlertDialog.Builder(this).setMessage(R.string.cancel_pick_mode)
-                        .setTitle(R.string.cancle_pick_playlist)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                MusicUtils.SourceListMap.clear();
-                                MusicUtils.PickPlaylistName = "";
-                                PlaylistPickActivity.this.setResult(RESULT_CANCELED);
-                                PlaylistPickActivity.this.finish();
-
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                showCancelPickDialog();
                 return true;
             case R.id.refresh:
                 // Repeat taps during a refresh are swallowed; the menu shows progress until
@@ -368,22 +348,7 @@
                 MusicUtils.SourceListMap.clear();
                 MusicUtils.addTrackSourceToPlaylist(PlaylistPickActivity.this, pickSourceList,
                         MusicUtils.PickPlaylistId, MusicUtils.PickPlaylistName);
-                PlaylistPickActivity.this.finish();
-
-                // The playlist screen opens for the same playlist id and name, under the
-                // my_playlist label.
-                Intent intent = new Intent(PlaylistPickActivity.this, PlaylistContentActivity.class);
-                intent.setAction(Intent.ACTION_PICK);
-                intent.putExtra("playlist", MusicUtils.PickPlaylistId);
-                intent.putExtra("artist_name",
-                        getResources().getString(R.string.my_playlist));
-                intent.putExtra("album_name", MusicUtils.PickPlaylistName);
-                intent.putExtra("isplaylist", true);
-                startActivity(intent);
-
-                // The name is reset only after the intent has read it into "album_name"; moving
-                // this earlier would pass the reset value.
-                MusicUtils.PickPlaylistName = "";
+                openPickedPlaylist();
                 return true;
             default:
         }
@@ -396,25 +361,55 @@
         // Same confirm-or-clear rule as the Home button, except that the no-selection path leaves
         // through the default back handling.
         if (MusicUtils.SourceListMap.size() != 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.cancel_pick_mode)
-                    .setTitle(R.string.cancle_pick_playlist)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    MusicUtils.SourceListMap.clear();
-                                    MusicUtils.PickPlaylistName = "";
-                                    PlaylistPickActivity.this.setResult(RESULT_CANCELED);
-                                    PlaylistPickActivity.this.finish();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
-
+            showCancelPickDialog();
         } else {
-            MusicUtils.SourceListMap.clear();
-            MusicUtils.PickPlaylistName = "";
+            clearPickSession();
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Drops every picked track and forgets the target playlist name.
+     */
+    private void clearPickSession() {
+        MusicUtils.SourceListMap.clear();
+        MusicUtils.PickPlaylistName = "";
+    }
+
+    /**
+     * Asks whether to abandon the pick session; the positive button clears the session and
+     * finishes with RESULT_CANCELED, the negative one only closes the dialog.
+     */
+    private void showCancelPickDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.cancel_pick_mode)
+                .setTitle(R.string.cancle_pick_playlist)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearPickSession();
+                        PlaylistPickActivity.this.setResult(RESULT_CANCELED);
+                        PlaylistPickActivity.this.finish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Finishes this activity and opens the playlist screen for the same playlist id and name,
+     * under the my_playlist label.
+     */
+    private void openPickedPlaylist() {
+        PlaylistPickActivity.this.finish();
+        Intent intent = new Intent(PlaylistPickActivity.this, PlaylistContentActivity.class);
+        intent.setAction(Intent.ACTION_PICK);
+        intent.putExtra("playlist", MusicUtils.PickPlaylistId);
+        intent.putExtra("artist_name", getResources().getString(R.string.my_playlist));
+        intent.putExtra("album_name", MusicUtils.PickPlaylistName);
+        intent.putExtra("isplaylist", true);
+        startActivity(intent);
+
+        // The name is reset only after the intent has read it into "album_name"; moving
+        // this earlier would pass the reset value.
+        MusicUtils.PickPlaylistName = "";
     }
 
     @Override
@@ -500,15 +495,7 @@
     public void PickItemfeedBackResult() {
         // Same ending as the Done item but adds no tracks; it opens the target playlist and resets
         // the name after the intent has read it.
-        PlaylistPickActivity.this.finish();
-        Intent intent = new Intent(PlaylistPickActivity.this, PlaylistContentActivity.class);
-        intent.setAction(Intent.ACTION_PICK);
-        intent.putExtra("playlist", MusicUtils.PickPlaylistId);
-        intent.putExtra("artist_name", getResources().getString(R.string.my_playlist));
-        intent.putExtra("album_name", MusicUtils.PickPlaylistName);
-        intent.putExtra("isplaylist", true);
-        startActivity(intent);
-        MusicUtils.PickPlaylistName = "";
+        openPickedPlaylist();
     }
 
     @Override
